Computing a file's MD5 fails in unhelpful ways. A missing path or a directory surfaces only as a bare low-level I/O error. A read failure doesn't say which file or digest was involved. The file handle is never closed when reading or the digest lookup fails. Callers should get exceptions that name the file, and no handle should leak on any failure path.

Today getFileMd5 hands the path straight to computeFileDigest. That method opens a FileInputStream first, then asks MessageDigest for the algorithm, then loops over read in 1 KB chunks, and only at the very end calls close. Nothing protects the stream in between. If getInstance throws NoSuchAlgorithmException, or any read throws IOException, the method exits with the stream still open. On a device that computes digests for uploads, those leaked descriptors pile up until the process is collected. The errors are also bare. A read failure carries only whatever the platform put in it, with no hint of which path or digest was being computed.

I want two things. First, getFileMd5 checks up front that the path names a regular file, and throws FileNotFoundException with a message that says what was being attempted and which path. FileNotFoundException is a subclass of IOException, so the declared throws clause and every existing catch keep working. Second, computeFileDigest resolves the MessageDigest before opening the file, so a missing algorithm can never strand a handle. The reading then sits inside try/catch/finally. An IOException from read is rethrown as a new IOException whose message names the path and alg_name, with the original kept as its cause so the low-level detail is not lost. The finally block closes the stream in every case. I could wrap the whole thing in a generic RuntimeException, but that would change the checked exception types callers already handle, so staying within IOException is the better fit.

The close in finally swallows its own IOException. A failure while closing a stream that was only read from cannot affect a digest that is already computed. More importantly, letting it propagate from finally would hide the more useful read error that caused the exit. This also means a close failure on the success path no longer throws. That is harmless for a read-only stream, and I'm accepting it deliberately. A FileNotFoundException from the FileInputStream constructor itself, for example permission denied, still passes through unwrapped. The platform message there probably already includes the path.

Take a directory such as "/sdcard/Download". Today it either fails in the constructor or probably opens and then fails on the first read with an opaque I/O error. With the check, the caller gets FileNotFoundException("Cannot compute MD5, not a regular file: /sdcard/Download") before anything is opened. A nonexistent path behaves the same way: still a FileNotFoundException, now with that explicit message. For a normal readable file, the result is the same 32-character lowercase hex string from toHexString as before. The read loop and its stop condition on numRead <= 0 are untouched.

Tests should cover a few cases. One checks the MD5 of a small known file, to confirm the hex output is unchanged. One checks that a missing path and a directory both raise FileNotFoundException whose message contains the path. One uses a stream that fails mid-read, if that can be arranged, to confirm the wrapped IOException names the path and keeps the original cause. The only new import is java.io.File, plus java.io.FileNotFoundException for the explicit throw.

@@ -6,7 +6,9 @@
 
 import android.view.View;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -88,25 +90,46 @@
 	
 	public static String getFileMd5(String path) throws IOException, NoSuchAlgorithmException 
 	{
+		File file = new File(path);
+		if (!file.isFile())
+			throw new FileNotFoundException("Cannot compute MD5, not a regular file: " + path);
 		return computeFileDigest(path, "MD5");
 	}
 
 	private static String computeFileDigest(String path, String alg_name) throws IOException, NoSuchAlgorithmException
 	{
+		// Resolve the algorithm before opening the file so a missing digest cannot leak the stream.
+		MessageDigest digest = MessageDigest.getInstance(alg_name);
 		InputStream inputStream = new FileInputStream(path);
-		byte[] buffer = new byte[1024];
-		MessageDigest digest = MessageDigest.getInstance(alg_name);
-		int numRead;
-		while (true) 
+		try
 		{
-			// Reads in 1 KB chunks and stops once read returns 0 or -1.
-			numRead = inputStream.read(buffer);
-			if (numRead <= 0)
-				break;
-			digest.update(buffer, 0, numRead);
+			byte[] buffer = new byte[1024];
+			int numRead;
+			while (true) 
+			{
+				// Reads in 1 KB chunks and stops once read returns 0 or -1.
+				numRead = inputStream.read(buffer);
+				if (numRead <= 0)
+					break;
+				digest.update(buffer, 0, numRead);
+			}
+			return CommonUtil.toHexString(digest.digest());
 		}
-		inputStream.close();
-		return CommonUtil.toHexString(digest.digest());
+		catch (IOException e)
+		{
+			throw new IOException("Failed reading " + path + " for " + alg_name + " digest", e);
+		}
+		finally
+		{
+			// A failed close cannot affect the digest and must not hide an earlier read error.
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
 	}
  
 	private static String toHexString(byte[] b)
